When a placed item silo refuses an item, nothing says why. A hopper or a player can be turned away because the stack does not match, because its tag differs, because the limit is reached, or because the item cannot go in a silo, and the cause is silent in every case. A bad vault limit in the config is also silent. A negative value, or one too large for an int, makes the silo refuse items or behave strangely with no warning. I want the reason for each refusal logged at debug level, one warning when the configured limit is unusable, and a debug summary of what a silo loads.

The silo's whole behaviour rests on m_7013_. Hoppers and pipes reach it through the sided Forge wrappers, and the GUI reaches it through the menu. It answers false in several quite different situations. Slot 0 already holds at least m_6893_ items. The stored count plus the incoming count would pass that limit. The item differs from the stored one. Only one of the two stacks has a tag, or their tag strings differ. The slot is empty but the stack has an "Inventory" key or is a silo item. Every one of these ends in a bare return false. When a setup jams, nobody can tell which rule blocked it without stepping through the code.

Take a limit of 3200 with 3150 stored and a full stack of 64 offered. The sum is 3214, which exceeds 3200, so the second limit branch refuses. A hopper above the silo simply stops, and nothing distinguishes this from an item mismatch. With the new lines the same call still returns false. It also emits a debug line naming the silo's position, the offered stack, the stored count of 3150 and the limit of 3200. A stack of 50 still brings the total to exactly 3200, which does not exceed the limit, so it is accepted silently as before.

m_7013_ is called on every hopper transfer attempt, so these messages have to stay at debug level. Warn or info would flood the log during normal play. I keep the branch structure and the order of checks exactly as they are. Each refusing branch only gets braces, a LOGGER.debug call and the same return false. For the tag branch I log both tags so a mismatch in string form can be seen directly. Slot 0 refusals I leave unlogged. Side inserters probe slot 0 all the time and that refusal is by design, so logging it would only drown out the useful messages.

m_6893_ has a weakness of its own. It rounds the config double with Math.round, which yields a long, and then casts to int. A configured value of 3000000000 becomes the long 3000000000, and the cast wraps it to -1294967296. A negative value such as -5 stays -5. In both cases the check "stored count >= limit" is true as soon as slot 0 holds anything, so the silo accepts its first stack and then refuses everything. A value between -0.5 and 0.5, or NaN, rounds to 0 with the same effect. The returned number must not change, because saved worlds and current configs rely on it. So I split the computation into the long and the int without altering the result. When the long falls below 1 or above Integer.MAX_VALUE, I log a warning that names the configured value, the rounded value and the int that is actually used.

The limit accessor runs on every insertion check, so a plain warning there would repeat endlessly. I keep the last warned value in a static boxed Double that starts as null. The warning fires only when the configured value differs from that one. Comparing with Double.compare handles NaN correctly, since it treats NaN as equal to itself. A null start means even a NaN config warns once instead of being masked by the initial value. If the config is changed at runtime to a different bad value, it warns again. Client and server threads could race on this field, but the worst case is one duplicate warning, which is acceptable for a diagnostic.

I also want a debug summary after m_142466_ reads the tag. It gives the position and both slots' stacks, so a silo that appears empty or over-full after loading can be traced to its saved data. The load path can run in a test that builds the entity with a null state and calls m_142466_ directly. So this message must not touch the config, and it only formats f_58858_ and the two stacks in stacks. The list always has two entries after loading. Either it is rebuilt at m_6643_ size, which is the list's own size of two, or it is left as it was, also two. So indexing slot 1 is safe.

For the logger I use the platform's LogUtils.getLogger, which returns an slf4j Logger. That is how game code obtains loggers, and it needs two imports and one static field. The mod probably has a central logger somewhere. I would still have to check its name and type, and a per-class logger also gives messages a useful origin in the log.

None of the results change. m_7013_ returns the same boolean for every input, m_6893_ returns the same int, and loading and saving read and write the same tags. The comment on m_6893_ still holds for ordinary values. I extend it to mention the warning for values that do not round into a usable positive int.

A test should pin a few things. Loading a tag into a silo built with a null state still works and restores the same stacks. m_6893_ still returns the rounded value for normal configs, such as 3200 for 3200.4. m_7013_ keeps its exact accept and refuse answers for the 3150-plus-50 and 3150-plus-64 cases.

@@ -6,6 +6,8 @@
  * handlers stay valid until the block is removed.
  */
 package net.mcreator.createlogistics.block.entity;
+
+import com.mojang.logging.LogUtils;
 
 import io.netty.buffer.Unpooled;
 
@@ -39,7 +41,15 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
+import org.slf4j.Logger;
+
 public class PlacedItemSiloBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Last configured limit that was reported as unusable, so the warning is logged once per
+	 * value instead of on every insertion check.
+	 */
+	private static Double lastWarnedLimit = null;
 	/**
 	 * Starts as two empty slots; the load path rebuilds it at m_6643_ size, which reads this
 	 * list's own size, so it stays at two.
@@ -64,6 +74,7 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		LOGGER.debug("Loaded placed item silo at {}: stored {}, input {}", this.f_58858_, this.stacks.get(0), this.stacks.get(1));
 	}
 
 	@Override
@@ -105,7 +116,19 @@
 	@Override
 	public int m_6893_() {
 		// The config holds a double, rounded here: 3200.4 gives 3200 and 3200.5 gives 3201.
-		return (int) Math.round(PortableVaultConfigConfiguration.PORTABLEVAULTLIMIT.get());
+		// Values that do not round to a positive int are still used as before, but warned about.
+		double configured = PortableVaultConfigConfiguration.PORTABLEVAULTLIMIT.get();
+		long rounded = Math.round(configured);
+		if (rounded < 1 || rounded > Integer.MAX_VALUE)
+			warnUnusableLimit(configured, rounded);
+		return (int) rounded;
+	}
+
+	private static void warnUnusableLimit(double configured, long rounded) {
+		if (lastWarnedLimit != null && Double.compare(lastWarnedLimit, configured) == 0)
+			return;
+		lastWarnedLimit = configured;
+		LOGGER.warn("Portable vault limit {} from the config rounds to {}, so placed item silos use a limit of {}; set it between 1 and {}", configured, rounded, (int) rounded, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -141,24 +164,34 @@
 		if (stacks.get(0).m_41619_()) {
 			// With slot 0 empty, any count is accepted except stacks whose tag has an "Inventory"
 			// key and silo items.
-			if (stack.m_41782_() && stack.m_41783_().m_128441_("Inventory"))
-				return false;
-			if (stack.m_41720_() == CreateLogisticsModItems.ITEM_SILO.get())
-				return false;
+			if (stack.m_41782_() && stack.m_41783_().m_128441_("Inventory")) {
+				LOGGER.debug("Placed item silo at {} refused {}: its tag has an Inventory key", this.f_58858_, stack);
+				return false;
+			}
+			if (stack.m_41720_() == CreateLogisticsModItems.ITEM_SILO.get()) {
+				LOGGER.debug("Placed item silo at {} refused {}: silo items cannot be stored in a silo", this.f_58858_, stack);
+				return false;
+			}
 			return true;
-		} else if (stacks.get(0).m_41613_() >= m_6893_())
-			return false;
-		else if (stacks.get(0).m_41613_() + stack.m_41613_() > this.m_6893_())
-			return false;
-		else if (stacks.get(0).m_41720_() != stack.m_41720_())
-			return false;
-		else if (stacks.get(0).m_41782_() || stack.m_41782_()) {
+		} else if (stacks.get(0).m_41613_() >= m_6893_()) {
+			LOGGER.debug("Placed item silo at {} refused {}: {} stored already reaches the limit of {}", this.f_58858_, stack, stacks.get(0).m_41613_(), m_6893_());
+			return false;
+		} else if (stacks.get(0).m_41613_() + stack.m_41613_() > this.m_6893_()) {
+			LOGGER.debug("Placed item silo at {} refused {}: {} stored plus {} would exceed the limit of {}", this.f_58858_, stack, stacks.get(0).m_41613_(), stack.m_41613_(), this.m_6893_());
+			return false;
+		} else if (stacks.get(0).m_41720_() != stack.m_41720_()) {
+			LOGGER.debug("Placed item silo at {} refused {}: it does not match the stored {}", this.f_58858_, stack, stacks.get(0));
+			return false;
+		} else if (stacks.get(0).m_41782_() || stack.m_41782_()) {
 			// If either stack carries a tag, both must, and their tags' string forms must be
 			// identical.
-			if (stacks.get(0).m_41782_() != stack.m_41782_())
-				return false;
-			else if (!stacks.get(0).m_41783_().toString().equals(stack.m_41783_().toString()))
-				return false;
+			if (stacks.get(0).m_41782_() != stack.m_41782_()) {
+				LOGGER.debug("Placed item silo at {} refused {}: only one of it and the stored {} has a tag", this.f_58858_, stack, stacks.get(0));
+				return false;
+			} else if (!stacks.get(0).m_41783_().toString().equals(stack.m_41783_().toString())) {
+				LOGGER.debug("Placed item silo at {} refused {}: tag {} differs from stored tag {}", this.f_58858_, stack, stack.m_41783_(), stacks.get(0).m_41783_());
+				return false;
+			}
 		}
 		return true;
 	}
